When the rating sheet is recreated, for example by a rotation, it always comes back on the opening question. A user writing feedback loses the form and has to say "not now" again, and one who has just been thanked is asked to rate a second time. The sheet should come back on the feedback form or the result if it had reached either. A sheet that comes back on the result should still close by itself after the usual two seconds, reporting the cancellation as it does today. First-time opening must not change.

The sheet has three faces, each with its own layout in the binding: `normalLayout`, `negativeFeedbackLayout` and `resultLayout`. Moving between them is purely a matter of hiding two and showing one, inside two suspend functions. Nothing records which face is current. The only trace is the visibility of views, and that does not survive the view being rebuilt.

On recreation, `onViewCreated` sets the background and calls `setupViews`, and it leaves `savedInstanceState` untouched apart from handing it to super. So a rebuilt sheet starts from whatever the inflated layout shows, which is the question. The typed text itself is probably restored by the platform, since an input with an id saves its own content, but it sits in a layout that is hidden again.

Take a user who declines, gets the form, types "too many ads" and rotates the device. Under the present lines the new view shows `normalLayout`, and the user must decline again to get back to the form. With the step remembered, the saved bundle holds `NEGATIVE_FEEDBACK` under the key "step", and the rebuilt sheet shows `negativeFeedbackLayout` at once, without the collapse and reveal.

The second example is the result. A user rotates one second into the two seconds the result is displayed. Today the question returns, and the sheet then waits for an answer it has already had. With the saved value `RESULT`, the rebuilt sheet shows `resultLayout`, waits a fresh 2000 ms and cancels its dialog. The wait starts over instead of continuing from the remaining second, which I find acceptable: storing a timestamp to save one second is not worth it.

I model this as a small private enum, `Step`, with `QUESTION`, `NEGATIVE_FEEDBACK` and `RESULT`, and a `step` field starting at `QUESTION`. I considered reading the visibility of the three layouts at save time instead. That depends on the views being there when state is saved, and it gives the wrong answer while a swap is under way, because the old layout is still visible during the 500 ms delay. An explicit value has neither problem.

Another option is retaining the fragment instance across configuration changes. That keeps a field alive over a rotation but does nothing when the process is killed in the background, and the new view would still need its layout chosen. Saved instance state covers both cases. I store the enum's name and read it with `valueOf`, so the stored value does not depend on the order of the entries.

Where the step is recorded matters. I set it as the first thing when a change begins, before the sheet collapses and before the 500 ms delay. If it were set at the swap, a rotation 300 ms into the delay would cancel the coroutine and bring back the question, even though the user has already answered. Recording it first means that same rotation lands on the step being moved to.

Both existing functions run the same sequence: expand, peek height to 0, collapse, wait 500 ms, swap, run the 300 ms animator up to the converted 600, expand, become cancelable. They differ in which layout is displayed and in the final wait and cancel. Since both now have to record a step too, I put the sequence in `changeToStep` and let the two functions call it. Their names stay, so the code that launches them needs no change, and `updateNegativePeekHeight`, which has the same body as its sibling, has no use left.

The layout swap goes into `showLayoutFor`, because two situations need it: the animated change and the immediate restore. The order of hiding and showing within each branch is the same as now. The `QUESTION` branch does nothing, since the inflated layout already starts there and no step leads back to it. Having the branch keeps the `when` exhaustive, so a fourth step added later has to be considered here.

Restoring needs more than visibility. After an animated change the sheet is expanded and its peek height stands at the converted 600, truncated to an `Int`. A fresh dialog has neither, so a tall form could open partly cut off. `restoreStep` therefore sets the peek height and `STATE_EXPANDED` directly on the behavior, using the same conversion. There is no animation there, as the user has already seen that layout arrive. I cast `dialog` the same way `changeToStep` does.

The order in `onViewCreated` is deliberate: `restoreStep` runs after `setupViews`, so the listeners, probably including the one that enables the submit button, are in place before the platform puts the typed text back. A first opening passes a null bundle and has `step` at `QUESTION`, so `restoreStep` returns before it touches any layout or the behavior. If only the view is rebuilt and the instance lives on, the bundle may be null as well, and the field still holds the right step.

For the result I split the closing wait into `closeAfterResult`, and the restore launches it in `lifecycleScope`. The coroutine belonging to the destroyed instance is cancelled with its scope, so only the new one closes the sheet. Cancelling the dialog goes through `onCancel` and reports `onCancelled`, just as the normal path does. A host notices one difference: after a recreation on the result, that call now arrives by itself and does not wait for the user to dismiss the question. `HomeActivity2` implements the listener, so it is worth checking that it treats the call as harmless.

Two gaps remain on purpose. A recreation during the button transition, before the change starts, still returns to the question, because no step has been reached. And if the sheet is recreated while feedback is still being sent, the form comes back, and the user can probably send the text again. Showing the result there would claim a success nobody has confirmed, so I prefer the form. Neither case is worse than now, when the question comes back in both.

Tests should pin the restored step. Recreate the activity with the form on screen and check that `negativeFeedbackLayout` is visible and `normalLayout` is not; the sheet can be found by its tag "AppRatingSheet", as `RatingPromptTest` already does. Recreate on the result, advance the clock by 2000 ms and expect one `onCancelled`. Recreate within the 500 ms delay and expect the new step. Finally, recreate on the untouched question and expect the question, with no automatic closing.

@@ -83,6 +83,17 @@
      */
     private var reviewInfo: ReviewInfo? = null
 
+    /**
+     * The parts of the sheet, each with its own layout.
+     */
+    private enum class Step { QUESTION, NEGATIVE_FEEDBACK, RESULT }
+
+    /**
+     * The step on screen, or the one being changed to. It is written to the saved instance state,
+     * and restoreStep reads it back when the sheet is recreated.
+     */
+    private var step = Step.QUESTION
+
     override fun getTheme() = R.style.AppRatingSheetStyle
 
     override fun onAttach(context: Context) {
@@ -110,6 +121,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.background = createBackgroundDrawable()
         setupViews()
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("step", step.name)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -302,6 +319,16 @@
     }
 
     private suspend fun changeToFeedbackResultLayout() {
+        changeToStep(Step.RESULT)
+        closeAfterResult()
+    }
+
+    /**
+     * Collapses the sheet, swaps in the layout of newStep and expands it again. The step is
+     * recorded first, so a sheet recreated during the delay already opens on newStep.
+     */
+    private suspend fun changeToStep(newStep: Step) {
+        step = newStep
         val bottomSheetDialog = dialog as BottomSheetDialog
         // Setting the peek height to 0 and then collapsing hides the content while the layouts are
         // swapped during the 500 ms delay.
@@ -309,9 +336,7 @@
         bottomSheetDialog.behavior.peekHeight = 0
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         delay(500)
-        binding.normalLayout.hide()
-        binding.negativeFeedbackLayout.hide()
-        binding.resultLayout.show()
+        showLayoutFor(newStep)
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         // Animates the peek height from 0 to 600 after dpToPx conversion. With repeatCount 1 and
@@ -323,6 +348,9 @@
         animation.start()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         isCancelable = true
+    }
+
+    private suspend fun closeAfterResult() {
         // The result stays on screen for 2000 ms, then the dialog is cancelled, which reports
         // onCancelled; dialog may already be null if the sheet was dismissed.
         delay(2000)
@@ -339,27 +367,43 @@
      * open so the user can type feedback.
      */
     private suspend fun changeToNegativeFeedbackLayout() {
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog.behavior.peekHeight = 0
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        delay(500)
-        binding.normalLayout.hide()
-        binding.resultLayout.hide()
-        binding.negativeFeedbackLayout.show()
+        changeToStep(Step.NEGATIVE_FEEDBACK)
+    }
+
+    private fun showLayoutFor(step: Step) {
+        when (step) {
+            // The inflated layout starts on the question, and no step leads back to it.
+            Step.QUESTION -> Unit
+            Step.NEGATIVE_FEEDBACK -> {
+                binding.normalLayout.hide()
+                binding.resultLayout.hide()
+                binding.negativeFeedbackLayout.show()
+            }
+            Step.RESULT -> {
+                binding.normalLayout.hide()
+                binding.negativeFeedbackLayout.hide()
+                binding.resultLayout.show()
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated sheet straight on the step it had reached, without the reveal animation. A
+     * sheet opened for the first time is left on the question.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("step")?.let { step = Step.valueOf(it) }
+        if (step == Step.QUESTION) return
+
+        showLayoutFor(step)
+        // The same peek height and state that changeToStep ends on.
         val behavior = (dialog as BottomSheetDialog).behavior
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        val animation = ValueAnimator.ofFloat(0f, 600f.dpToPx(requireContext()))
-        animation.duration = 300
-        animation.addUpdateListener { updateNegativePeekHeight(behavior, it) }
-        animation.repeatCount = 1
-        animation.start()
+        behavior.peekHeight = 600f.dpToPx(requireContext()).toInt()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        isCancelable = true
-    }
-
-    private fun updateNegativePeekHeight(behavior: BottomSheetBehavior<*>, animator: ValueAnimator) {
-        behavior.peekHeight = (animator.animatedValue as Float).toInt()
+        // The wait that would have closed the sheet was cancelled with the previous instance.
+        if (step == Step.RESULT) {
+            lifecycleScope.launchWhenCreated { closeAfterResult() }
+        }
     }
 
     private fun animateOut(type: Int, view: AppCompatImageView, onEnd: () -> Unit) {
